The user data screen repeats the same fragment transaction and the same three background colour calls in each of the caption, bio and quote click handlers, and again in onCreate for the starting state. The starting highlight and the starting screen are set in two separate places that a comment asks to keep in step by hand. I want one path that shows a screen and marks its button, used both by clicks and at startup, so that switching tabs or changing the default screen touches one place. What users see on screen must not change.

Right now onCreate looks up the three buttons, f_caption, f_bio and f_quote, and gives each its own anonymous View.OnClickListener. Each listener makes the same three calls: it gets an F from getSupportFragmentManager().a(), calls a(R.id.user_page, ...) with a new screen, and finishes the transaction with a(). After that it makes three setBackgroundColor calls, where only the choice of "#ffffff" or "#eeeeee" differs from one listener to the next. Before the listeners are attached, the starting state is set by another copy of the caption colours. After they are attached, another copy of the caption transaction runs.

That is five copies of one idea: show this screen and highlight its button. The class comment and the inline comment both say that the starting highlight and the starting screen have to match, and the inline comment adds that changing one means changing the other. That coupling exists only because the two halves live in separate blocks. A colour typo in one listener, or a new default screen that updates only one of the two blocks, would leave the wrong button highlighted, and nothing in the code would catch it.

My plan is one private method, showTab(Button selected). It opens the transaction, picks the screen from the button, commits, and then calls a small highlightTab(Button selected). highlightTab sets each button's background to the active colour when the button is the selected one and to the idle colour otherwise. The two colour strings become private constants, ACTIVE_TAB_COLOR and IDLE_TAB_COLOR, so "#ffffff" and "#eeeeee" are written once each. They are private and static, so nothing outside the class sees them.

I considered passing the fragment itself into the helper, as showTab(new user_bio(), f_bio). That needs a parameter whose type is the fragment base class. The only fragment-related name this file imports is F, the transaction type, and I don't want to guess at which type the a(int, ...) method accepts. Choosing the screen inside showTab by comparing the button against the three fields avoids naming that type. It also means a click handler needs only the clicked view. So all three buttons can share one listener whose onClick does showTab((Button) v). The cast is safe because that listener is attached only to the three Button fields.

The branch order is f_bio, then f_quote, with user_caption as the final else. That matches the caption being the default screen. A call with f_caption lands on caption, and so does any button that is not one of the other two, which never happens here. I keep the comparisons as reference equality (==) on purpose. The fields are the exact objects handed to the listener, so that is the right test and needs no id lookup.

Here is an example. Press the bio button. Today the bio listener replaces... more precisely, it passes a new user_bio to fragmentTransaction.a(R.id.user_page, ...), commits, and then sets f_bio to "#ffffff" and f_quote and f_caption to "#eeeeee". Under the new code the shared listener receives v == f_bio, and showTab takes the first branch and passes a new user_bio the same way. It commits, and highlightTab gives f_bio ACTIVE_TAB_COLOR, which is "#ffffff", while f_caption and f_quote each get IDLE_TAB_COLOR, "#eeeeee". The calls are the same, in the same order, with the same values. Pressing caption while caption is already showing still creates a fresh user_caption, so its list and adapter are still rebuilt. I keep that behaviour and move the comment that explains it into the shared listener.

At startup, the old code set the caption colours before attaching the listeners and ran the caption transaction after them. The new code makes one showTab(f_caption) call at the end of onCreate. The colours are now applied right after the transaction is committed rather than a few statements earlier. Nothing draws between those points, and the commit is the same call as before, so the first frame the user sees is unchanged: caption white, bio and quote light grey, and the caption list in user_page.

Some comments turn false with this change and need updating. The header comment says the caption screen "is placed at the end of onCreate to match the caption button's starting highlight". Now both come from one call, so it should say that onCreate ends by showing the caption screen through the same path. The comment above the starting colours disappears along with those colours. The comment before the final block talks about repeating the caption click's steps, and it should now just say that it opens the caption screen and highlights its button. The class comment's description of what each click does, a new instance, the user_page id, a white background for the chosen button and light grey for the others, stays true.

The public fields f_caption, f_bio and f_quote keep their names and public visibility, and the class still extends n with the same onCreate. So other classes that reference the activity are unaffected. One of them starts user_data through an Intent and needs only the class itself. user_quote looks up R.id.user_data in its own view, which has nothing to do with these fields. The toolbar setup and its back arrow stay as they are.

For tests, an instrumentation test should check that after launch user_page holds a user_caption and that f_caption's background is white while the other two are "#eeeeee". It should then press bio and quote in turn and check each time that the matching screen type is in user_page and that exactly one button is white. Pressing caption twice in a row should leave a caption screen in place and keep caption highlighted.

@@ -2,8 +2,8 @@
  * Hosts a toolbar and three tab-like buttons that swap the user_page container between
  * user_caption, user_bio and user_quote. Each click creates a new instance of its screen, passes
  * it with the user_page id to a transaction taken from the support fragment manager, and gives its
- * own button a white background while the other two turn light grey. The caption screen is placed
- * at the end of onCreate to match the caption button's starting highlight.
+ * own button a white background while the other two turn light grey. onCreate ends by showing the
+ * caption screen through the same path, so its button starts highlighted.
  */
 package com.priverex.quotebiocaption;
 
@@ -19,6 +19,8 @@
 
 public class user_data extends n {
     public Button f_caption, f_bio, f_quote;
+    private static final String ACTIVE_TAB_COLOR = "#ffffff";
+    private static final String IDLE_TAB_COLOR = "#eeeeee";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -39,52 +41,43 @@
         f_caption = findViewById(R.id.user_caption);
         f_bio = findViewById(R.id.user_bio);
         f_quote = findViewById(R.id.user_quote);
-        // Caption starts highlighted to match the user_caption screen added at the end of
-        // onCreate; changing the default screen means changing both.
-        f_bio.setBackgroundColor(Color.parseColor("#eeeeee"));
-        f_quote.setBackgroundColor(Color.parseColor("#eeeeee"));
-        f_caption.setBackgroundColor(Color.parseColor("#ffffff"));
-        f_caption.setOnClickListener(new View.OnClickListener() {
+        // All three buttons share one listener; the clicked button picks the screen to show.
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click makes a new user_caption even if one is already showing, so its list
-                // and adapter are rebuilt; the colours then mark caption as the active button.
-                F fragmentTransaction = getSupportFragmentManager().a();
-                fragmentTransaction.a(R.id.user_page,new user_caption());
-                fragmentTransaction.a();
-                f_bio.setBackgroundColor(Color.parseColor("#eeeeee"));
-                f_quote.setBackgroundColor(Color.parseColor("#eeeeee"));
-                f_caption.setBackgroundColor(Color.parseColor("#ffffff"));
+                // Each click makes a new screen even if the same one is already showing, so its
+                // list and adapter are rebuilt; the colours then mark the clicked button as active.
+                showTab((Button) v);
             }
-        });
-        f_bio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                F fragmentTransaction = getSupportFragmentManager().a();
-                fragmentTransaction.a(R.id.user_page,new user_bio());
-                fragmentTransaction.a();
-                f_bio.setBackgroundColor(Color.parseColor("#ffffff"));
-                f_quote.setBackgroundColor(Color.parseColor("#eeeeee"));
-                f_caption.setBackgroundColor(Color.parseColor("#eeeeee"));
-            }
-        });
-        f_quote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                F fragmentTransaction = getSupportFragmentManager().a();
-                fragmentTransaction.a(R.id.user_page,new user_quote());
-                fragmentTransaction.a();
-                f_bio.setBackgroundColor(Color.parseColor("#eeeeee"));
-                f_quote.setBackgroundColor(Color.parseColor("#ffffff"));
-                f_caption.setBackgroundColor(Color.parseColor("#eeeeee"));
-            }
-        });
+        };
+        f_caption.setOnClickListener(tabListener);
+        f_bio.setOnClickListener(tabListener);
+        f_quote.setOnClickListener(tabListener);
 
-        // Placed after the listeners are attached; it repeats the caption click's transaction
-        // steps so the caption list shows without any click.
-        F fragmentTransaction = getSupportFragmentManager().a();
-        fragmentTransaction.a(R.id.user_page,new user_caption());
-        fragmentTransaction.a();
+        // Placed after the listeners are attached; it opens the caption screen and highlights
+        // its button so the caption list shows without any click.
+        showTab(f_caption);
 
     }
+
+    // Replaces the user_page content with a new instance of the screen that belongs to the
+    // given button, then marks that button as the active one.
+    private void showTab(Button selected) {
+        F fragmentTransaction = getSupportFragmentManager().a();
+        if (selected == f_bio) {
+            fragmentTransaction.a(R.id.user_page,new user_bio());
+        } else if (selected == f_quote) {
+            fragmentTransaction.a(R.id.user_page,new user_quote());
+        } else {
+            fragmentTransaction.a(R.id.user_page,new user_caption());
+        }
+        fragmentTransaction.a();
+        highlightTab(selected);
+    }
+
+    private void highlightTab(Button selected) {
+        f_bio.setBackgroundColor(Color.parseColor(selected == f_bio ? ACTIVE_TAB_COLOR : IDLE_TAB_COLOR));
+        f_quote.setBackgroundColor(Color.parseColor(selected == f_quote ? ACTIVE_TAB_COLOR : IDLE_TAB_COLOR));
+        f_caption.setBackgroundColor(Color.parseColor(selected == f_caption ? ACTIVE_TAB_COLOR : IDLE_TAB_COLOR));
+    }
 }
